A channel's recording status is split over two raw ints, a state and a type, and nothing says how to read them together. A closed channel can still carry the timer type, and one built from a null device record does exactly that. Callers should be able to ask whether a channel is recording and which kind is in progress, and to mark recording as started or stopped in one step, with a start refusing anything but timer, alarm or manual. A null source should give the no-record type. Stored values must otherwise read back as they do today.

This class keeps recordState and recordType as two independent ints. The header says an instance is filled from explicit values or from a QvDeviceRecordInfo, and that setters change any field in place. getRecordType simply returns whatever is stored. Nothing ties the two fields to each other, so every piece of code that wants to know what a channel is doing has to fetch both and decide for itself which one wins.

The trouble comes from the numbers. According to the comment in the copying constructor, an untouched 0 reads as RECORD_STATE_CLOSE in one field and as RECORD_TYPE_TIMER in the other. So a type of 0 looks like a scheduled recording even when the state says nothing is running. Code that looks only at the type gets a wrong answer, and nothing in the class warns it. The constant meant for this situation, RECORD_TYPE_NO_RECORD at -1, exists, but nothing makes an idle channel use it.

The null source is the clearest case. Today new ChannelRecordInfo((QvDeviceRecordInfo) null) returns early, and getRecordType gives 0, the timer type. The existing comment openly admits that this is not RECORD_TYPE_NO_RECORD. I want the early return to set the type to RECORD_TYPE_NO_RECORD first, so the same call gives -1. The channel number and the state stay at 0, because I have no better value for the channel and closed is already the right state. A caller that reads the type of such an object does notice this, so the request has to state it openly.

For reading, I add isRecording and getActiveRecordType. The first is true when the state is RECORD_STATE_OPEN and the type is not RECORD_TYPE_NO_RECORD. The second returns the stored type when isRecording holds and RECORD_TYPE_NO_RECORD otherwise. Building the second on the first means the two can never disagree: the active type is -1 exactly when the channel is not recording. That invariant is what I want callers to lean on instead of comparing ints.

Take a device record whose state is RECORD_STATE_CLOSE and whose type is 0. At present getRecordType answers 0, and the caller has to remember to check the state before believing it. Afterwards getRecordType still answers 0, isRecording answers false and getActiveRecordType answers -1. With the state at RECORD_STATE_OPEN and the same type, isRecording is true and getActiveRecordType is 0, which now really does mean that a scheduled recording is in progress.

The obvious alternative is to make getRecordType itself return RECORD_TYPE_NO_RECORD when the state is closed. I decide against it. Other code probably reads the stored type of closed channels, perhaps to compare it with what the device sent, and a getter that silently stops returning what was set would be a nasty surprise. Normalising the type while copying from the device record has the same flaw, since it throws away a value the device reported. A separate question with its own name leaves the old answer intact.

One combination needs a decision: an open state together with RECORD_TYPE_NO_RECORD. The two fields contradict each other there. I treat it as not recording, because a caller who is told that a channel is recording will next ask for the kind, and there would be none to give. The comment on isRecording spells this out so that nobody has to work it out from the condition.

Types outside the declared constants are another matter. Suppose a device sends an open state with type 7. The channel is evidently recording, only for a reason this class has no name for. isRecording is true and getActiveRecordType passes the 7 through. Turning it into -1 would hide a live recording, which is worse than showing an unfamiliar number. Reading therefore stays lenient towards whatever was stored.

For writing, the setters handle one field each, so ending a recording properly takes two calls, and forgetting the second leaves a stale type behind. I add startRecord and stopRecord, which each assign both fields. After startRecord(RECORD_TYPE_ALARM) the state is open and the active type is the alarm type. After stopRecord the state is closed and even the plain getRecordType gives -1, so a reader who ignores the state is no longer misled. Neither method touches the channel number or the camera value.

startRecord is stricter than the constructors and the setters. It accepts only the timer, alarm and manual types and throws IllegalArgumentException for anything else, including RECORD_TYPE_NO_RECORD, since starting a recording of no kind makes no sense. The check runs before either assignment, so a refused call leaves the object as it was. I can afford this here because no code depends on the method yet, whereas adding the same check to setRecordType could break callers that pass on a device value unchanged. The check sits in a small private helper, which keeps startRecord itself short.

Several comments have to follow. The one on the recordType field says that nothing here checks a passed value against the constants, which stops being true once startRecord does so; it should say which paths check and which do not. The comment above the null return describes the old outcome and needs rewriting. The header should tell a reader that state and type are stored as given and that there are now methods handling them as a pair, and RECORD_TYPE_NO_RECORD deserves a line on when it applies.

Tests should pin down the null source giving -1 with a closed state, the closed state with type 0 reading as not recording while getRecordType keeps returning 0, the open state with -1 reading as not recording, and the open state with 7 passing through. On the writing side I would check each of the three accepted types, a stop following a start, and a refused start on a channel that is already recording, asserting that both fields keep their earlier values. What remains to be checked elsewhere is whether any caller relies on a null source looking like the timer type.

@@ -2,7 +2,9 @@
  * Holds one channel's recording status: the channel number, a camera value kept as a long, whether
  * recording is on, and which kind of recording it is, using the int constants declared below. An
  * instance is built either from explicit values or by copying each field from a
- * QvDeviceRecordInfo, and the setters let later code change any field in place.
+ * QvDeviceRecordInfo, and the setters let later code change any field in place. State and type are
+ * stored as given; isRecording and getActiveRecordType read the two together, and startRecord and
+ * stopRecord change them together.
  */
 package com.taltalia.eye.play.entity;
 
@@ -37,6 +39,8 @@
 
     /**
      * 没录像
+     * The type of a channel that was stopped with stopRecord or built from a null source, and the
+     * active type of every channel that is not recording.
      */
     public static final int RECORD_TYPE_NO_RECORD = -1;
 
@@ -44,8 +48,9 @@
     private long pCamera;           //监控摄像头
     private int recordState;        //RECORD_STATE_CLOSE or RECORD_STATE_OPEN
     /**
-     * The class also declares RECORD_TYPE_NO_RECORD (-1) for this field, and nothing here checks
-     * that a value passed in matches one of the declared constants.
+     * RECORD_TYPE_NO_RECORD (-1) is the fourth declared value for this field. The constructors and
+     * setRecordType take any int unchecked; only startRecord insists on one of the three types that
+     * name a kind of recording.
      */
     private int recordType;         //RECORD_TYPE_TIMER or RECORD_TYPE_ALARM or RECORD_TYPE_MANUAL
 
@@ -57,9 +62,12 @@
     }
 
     public ChannelRecordInfo(QvDeviceRecordInfo info) {
-        // A null source returns early and leaves every field at Java's default of 0. That reads as
-        // channel 0, RECORD_STATE_CLOSE and RECORD_TYPE_TIMER, not as RECORD_TYPE_NO_RECORD.
-        if (info == null) return;
+        // Without a source nothing is known to be recording. The other fields keep Java's default
+        // of 0, which reads as channel 0 and RECORD_STATE_CLOSE.
+        if (info == null) {
+            this.recordType = RECORD_TYPE_NO_RECORD;
+            return;
+        }
         this.recordState = info.getRecordState();
         this.recordType = info.getRecordType();
         this.channelNo = info.getChannelNo();
@@ -74,8 +82,24 @@
         return recordState;
     }
 
+    /**
+     * Whether the channel is recording. The state has to be RECORD_STATE_OPEN and the type has to
+     * name a recording, so an open state with RECORD_TYPE_NO_RECORD does not count.
+     */
+    public boolean isRecording() {
+        return recordState == RECORD_STATE_OPEN && recordType != RECORD_TYPE_NO_RECORD;
+    }
+
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * The kind of recording in progress, or RECORD_TYPE_NO_RECORD when the channel is not recording.
+     * getRecordType, by contrast, gives the stored type whatever the state is.
+     */
+    public int getActiveRecordType() {
+        return isRecording() ? recordType : RECORD_TYPE_NO_RECORD;
     }
 
     public long getpCamera() {
@@ -98,6 +122,39 @@
         this.pCamera = pCamera;
     }
 
+    /**
+     * Marks the channel as recording with the given type, changing state and type together.
+     *
+     * @param recordType RECORD_TYPE_TIMER, RECORD_TYPE_ALARM or RECORD_TYPE_MANUAL
+     * @throws IllegalArgumentException for any other value; the channel is then left as it was
+     */
+    public void startRecord(int recordType) {
+        if (!isRecordingType(recordType)) {
+            throw new IllegalArgumentException("Not a kind of recording: " + recordType);
+        }
+        this.recordState = RECORD_STATE_OPEN;
+        this.recordType = recordType;
+    }
+
+    /**
+     * Marks the channel as not recording, so that the type of the finished recording is cleared too.
+     */
+    public void stopRecord() {
+        this.recordState = RECORD_STATE_CLOSE;
+        this.recordType = RECORD_TYPE_NO_RECORD;
+    }
+
+    private static boolean isRecordingType(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_TIMER:
+            case RECORD_TYPE_ALARM:
+            case RECORD_TYPE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChannelRecordInfo{" +
